When the likable header is asked for a binder for a story that has no usable page like link, nothing in getBinder objects. The story is accepted, and the trouble only surfaces later, where the page is read, with no hint of which part of the story was missing. The context scope error is just as vague, because it does not say which part was being fetched. Both failures should be clear at the point of the mistake and should state what is missing and where it was looked for. Stories that bind properly today, and the answers from matches, must stay the same.

The rule for a usable story lives only on the matches side at present. shouldShowLikeAction resolves the link through getPageLikeLink and accepts the story when the link is not null and its page is not null. The comment beside that test gives the reason: the binder reads the page's liking state and id. So the requirement really belongs to binding, yet getBinder opens by declaring a background position and never asks whether the link is there.

That matters because getBinder is public and relies on its caller having asked matches first. HeaderSelectorPartDefinition and PageAdminHeaderPartDefinition both take this definition as a constructor parameter, so there is more than one route by which a story can arrive. If one of them skips the question, or the story changes between the two calls, the result is probably a NullPointerException raised from the like binder. Such a trace points at the symptom and says nothing about the story.

The cause is hard to work out afterwards because getPageLikeLink has several ways of coming up empty. It reads the story's own link for a qualifying NCPP story or one with a supplemental social story, and the parent's link for a grouper-attached story. Otherwise there is no source at all. On top of that, a link can exist and carry no page. All of these collapse into one missing page, and whoever reads the crash has to guess which one applied.

I want getBinder to check the link first and throw an IllegalArgumentException whose message names the source consulted and what was absent from it. The argument is what is wrong, so that exception type fits. Doing it as the first statement means the failure comes before the background position is chosen or any other work is done for the story, and the stack trace leads straight to the caller who passed it.

Returning an empty binder instead would be the quiet option, but it would leave a row on screen with a Like button that is not wired to anything. That hides the mistake from developers and shows it to users. Nor do I want getPageLikeLink itself to throw: matches depends on it answering null for ordinary stories that simply do not qualify, and those are a normal outcome there, not an error.

The message has to agree with the lookup, otherwise it sends people to the wrong object. For that reason the condition for reading the story's own link moves into a small predicate, usesOwnPageLikeLink, used both by getPageLikeLink and by the code that words the failure. The condition and its order are unchanged: own link first, then the parent. In the same way the test for a link with a page becomes hasPage, shared by shouldShowLikeAction and the new check, so the two cannot drift apart.

Take a story of type GROUPER_ATTACHED_STORY with a parent, no supplemental social story, and a parent whose getPageLikeActionLink returns null. Today matches answers false, but getBinder goes on to choose a position as if all were well. With the new check getBinder throws "Cannot bind a likable header: the parent of the grouper-attached story has no page like action link". The reader knows at once to look at the parent and not at the story.

Now take an NCPP story that has no primary action link and no supplemental social story. isNcppStory is false for it, so getPageLikeLink returns null without reading any link. Saying that the link is missing would be misleading, since the story might well carry one that was never consulted. The new message instead reads "Cannot bind a likable header: the NCPP story has neither a primary action link nor a supplemental social story", which is the actual reason it was turned away.

A story of any other type without a supplemental social story gets a third wording that includes the type. String concatenation copes with a null type, which is worth having because isGrouperAttachedStory calls equals on the constant and so already tolerates one. When the supplemental social story is present, the story's own link is the source whatever the type, so the fallback wording is never used for it. A link that exists but lacks a page is reported as exactly that.

The restricted header rule deserves a deliberate decision. shouldShowLikeAction refuses a story with a restricted header that does not allow page likes, but such a story can still have a complete link, and binding it presumably works today. Rejecting it in getBinder would turn a working call into an exception, which goes beyond explaining a failure. I leave the rule with matches alone and say so in the comment on getBinder, so that nobody reads the check as a full repeat of matches.

The second vague failure is in getInstance. When the context is null it throws a ProvisioningException saying "Called context scoped provider outside of context scope", which does not identify the provider. Since both header definitions above obtain this one through getInstance(injector) while they are themselves being built, a nested failure is easy to pin on the wrong class. I keep the existing sentence as the start of the message and append the class being fetched, so the type and the familiar wording survive.

Cost is a fair question, because matches probably runs for many stories that never get this header. I considered one method that returns a reason or null and having matches compare it with null, but that would assemble text for every ordinary refusal. Keeping hasPage as a plain boolean and composing the description only once the check has failed avoids that. The price for a good story is one more resolution of the link in getBinder, which is a handful of getter calls.

For callers the visible differences are narrow. A story without a usable link now fails in getBinder with an IllegalArgumentException, where before it got past that point, and the ProvisioningException text is longer. What still has to be checked is that the like binder does not quietly tolerate a missing page and that no caller leans on it; the existing comment about the page's state and id suggests that it cannot. The description at the top of the file should mention the new refusal too.

Tests should pin each wording to its condition: own link absent, own link without a page, parent link absent, parent link without a page, NCPP without its two alternatives, grouper-attached without a parent, and some other type. They should also confirm that matches still answers false for all of these without throwing, that a restricted story with a complete link is still accepted by getBinder, and that a null context produces a message containing the class name.

@@ -2,9 +2,10 @@
  * Feed row part that shows a story header with a page Like button, handed out once per Android
  * context. matches accepts a story only when a page-like action link with a page can be found: on
  * the story itself for NCPP stories or stories with a supplemental social story, or on its parent
- * for grouper-attached stories. getBinder combines the like binder with data, background and
- * text-link binders, choosing the background position from the story's social context text. The
- * event bus and analytics helper are package-visible so the like binder can reach them.
+ * for grouper-attached stories. getBinder refuses a story without such a link and says what is
+ * missing; otherwise it combines the like binder with data, background and text-link binders,
+ * choosing the background position from the story's social context text. The event bus and
+ * analytics helper are package-visible so the like binder can reach them.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -86,7 +87,7 @@
      * so they see the same link.
      */
     static GraphQLStoryActionLink getPageLikeLink(GraphQLStory story) {
-        if (isNcppStory(story) || hasSupplementalSocialStory(story)) {
+        if (usesOwnPageLikeLink(story)) {
             return story.getPageLikeActionLink();
         } else if (isGrouperAttachedStory(story)) {
             return story.getParent().getPageLikeActionLink();
@@ -116,7 +117,9 @@
         try {
             Context context = injector.getInjector().getScopeAwareInjector().getContext();
             if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                // Names the part, because it is often fetched while another part is being built.
+                throw new ProvisioningException("Called context scoped provider outside of context scope while getting "
+                        + LikableHeaderPartDefinition.class.getName());
             }
             injector.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.getPropertyBag(context);
@@ -159,8 +162,16 @@
         this.analyticsHelper = analyticsHelper;
     }
 
+    /**
+     * Builds the binder for a story that has a page like link with a page. Any other story throws
+     * IllegalArgumentException with a message that says what is missing and where it was looked
+     * for. The restricted header rule is left to matches and is not checked here.
+     */
     @Override
     public final Binder<V> getBinder(GraphQLStory story) {
+        // Checked before anything else, so that the failure points at the caller and not at the
+        // like binder.
+        checkPageLikeLink(story);
         BackgroundStyler$Position position;
         // Example: a story whose social context text is present gets the DIVIDER position; a story
         // without it gets TOP.
@@ -185,18 +196,74 @@
         if (story.hasRestrictedHeader() && !story.canShowPageLike()) {
             return false;
         }
-        GraphQLStoryActionLink pageLikeLink = getPageLikeLink(story);
+        return hasPage(getPageLikeLink(story));
+    }
+    private static boolean isNcppStory(GraphQLStory story) {
+        // NCPP stories qualify only when they also carry a primary action link.
+        return story.getPageStoryType() == GraphQLStory$PageStoryType.NCPP && story.getPrimaryActionLink() != null;
+    }
+    private static boolean isGrouperAttachedStory(GraphQLStory story) {
+        // A parent is required because getPageLikeLink then reads the parent's link.
+        return story.getParent() != null && GraphQLStory$PageStoryType.GROUPER_ATTACHED_STORY.equals(story.getPageStoryType());
+    }
+
+    /**
+     * Tells whether getPageLikeLink reads the link of the story itself. The failure message uses
+     * the same test, so it always names the place that was really read.
+     */
+    private static boolean usesOwnPageLikeLink(GraphQLStory story) {
+        return isNcppStory(story) || hasSupplementalSocialStory(story);
+    }
+
+    private static boolean hasPage(GraphQLStoryActionLink pageLikeLink) {
         // A link without a page is rejected as well, because the binder reads the page's liking
         // state and id.
         return pageLikeLink != null && pageLikeLink.getPage() != null;
     }
-    private static boolean isNcppStory(GraphQLStory story) {
-        // NCPP stories qualify only when they also carry a primary action link.
-        return story.getPageStoryType() == GraphQLStory$PageStoryType.NCPP && story.getPrimaryActionLink() != null;
-    }
-    private static boolean isGrouperAttachedStory(GraphQLStory story) {
-        // A parent is required because getPageLikeLink then reads the parent's link.
-        return story.getParent() != null && GraphQLStory$PageStoryType.GROUPER_ATTACHED_STORY.equals(story.getPageStoryType());
+
+    /**
+     * Throws IllegalArgumentException when the story has no page like link with a page. The text
+     * is only put together on failure.
+     */
+    private static void checkPageLikeLink(GraphQLStory story) {
+        GraphQLStoryActionLink pageLikeLink = getPageLikeLink(story);
+        if (!hasPage(pageLikeLink)) {
+            throw new IllegalArgumentException("Cannot bind a likable header: "
+                    + describeMissingPage(story, pageLikeLink));
+        }
+    }
+
+    /**
+     * Says which link was read and whether the link or only its page is missing.
+     */
+    private static String describeMissingPage(GraphQLStory story, GraphQLStoryActionLink pageLikeLink) {
+        String source;
+        if (usesOwnPageLikeLink(story)) {
+            source = "the story itself";
+        } else if (isGrouperAttachedStory(story)) {
+            source = "the parent of the grouper-attached story";
+        } else {
+            return describeUnsupportedStory(story);
+        }
+        if (pageLikeLink == null) {
+            return source + " has no page like action link";
+        }
+        return "the page like action link of " + source + " has no page";
+    }
+
+    /**
+     * Says why no link was read at all. Only called for stories without a supplemental social
+     * story, since those with one always use their own link.
+     */
+    private static String describeUnsupportedStory(GraphQLStory story) {
+        GraphQLStory$PageStoryType pageStoryType = story.getPageStoryType();
+        if (pageStoryType == GraphQLStory$PageStoryType.NCPP) {
+            return "the NCPP story has neither a primary action link nor a supplemental social story";
+        }
+        if (pageStoryType == GraphQLStory$PageStoryType.GROUPER_ATTACHED_STORY) {
+            return "the grouper-attached story has neither a parent nor a supplemental social story";
+        }
+        return "a story with page story type " + pageStoryType + " needs a supplemental social story";
     }
 
     private static boolean hasSupplementalSocialStory(GraphQLStory story) {
